The uploader tests can fail at random even when the uploader is correct. The callback stores each onUploadFinished call as two separate entries in two plain lists, written from the upload's background thread. The test stops waiting as soon as the success list has an entry, so it can read the failure list before that entry has been added. Both lists of one call should become visible to the test together, and safely across threads. The batch test should also check every uploaded photo, not only the second one, including that each gets its own storage id.

The test records onUploadFinished through an anonymous UploadCallback that calls uploaded.add(success) and then failed.add(failure). These are two plain ArrayList fields. Each test starts the batch, calls TimuTestSupport.waitFor(() -> !uploaded.isEmpty()), and then reads uploaded.get(0) and failed.get(0). A comment in the batch test says the upload runs in the background. So the callback probably runs on a worker thread, while the test and the waitFor condition run on the test thread.

That gives two separate faults. The first is ordering. The condition watches only uploaded, and uploaded is filled first. So there is a window in which waitFor already returns true but failed.add has not run yet. In the refused-key test that looks like this. The callback adds null to uploaded. The test thread sees a non-empty list, checks assertEquals(1, uploaded.size()), and passes assertNull(uploaded.get(0)). Then it calls failed.get(0) on a list that is still empty, and that throws IndexOutOfBoundsException for index 0 on size 0. The logged-in test has the same exposure at assertNull(failed.get(0)), which comes right after the size check. Whether the test passes depends on thread scheduling, not on the uploader.

The second fault is visibility. ArrayList gives no happens-before edge between the thread that writes it and the thread that reads it. Without synchronization, the test thread may see the size change and stale contents, or not see the writes at all until some unrelated barrier occurs. The lists passed into the callback are built on the worker thread too, so their contents have the same problem.

The cure I want is to make one callback invocation one record. I'll add a small private static Finished class with final fields for the success and failure lists, and a single List<Finished> wrapped in Collections.synchronizedList. The callback builds the complete Finished and adds it in one synchronized call. The test reads it with synchronized isEmpty, size and get. The waitFor condition then cannot become true before both lists of that call are reachable. The lock on add and get also orders everything the worker wrote before the call, including the lists' contents, ahead of what the test reads.

Other options come to mind. I could keep the two lists and just wait on failed instead of uploaded, since failed is written second. That fixes the ordering by accident but not the visibility, and the next person to swap the two add lines would bring the race back. I could also make both fields synchronized lists and keep the two adds. That still leaves a window between the two adds. A single record is the only shape where the two halves cannot be observed apart. It also matches what the header comment already claims: that a test "waits for the first call and then checks that exactly one was made".

Both tests wait and then assert there was exactly one call, so I'll pull that into a helper, awaitFinish. It calls TimuTestSupport.waitFor on the new list, asserts size 1, and returns the single Finished. It is declared throws Exception because the test methods already are, and I don't want to assume what waitFor declares. The old "One entry per onUploadFinished call; an entry may be null" comment on the fields no longer fits. Entries are never null now, though either list inside one may be. I'll rewrite that comment and the sentence in the file header that describes recording the two lists.

The logged-in test currently checks the result at index 1 only. If the uploader dropped, reordered or mislabelled the first photo, the test would still pass as long as the second came back right. Since I'm rewriting the reads anyway, I'll loop over every index of paths. For each index, the local path must match the input at the same position, the URL must start with server.url() + "oss/files/" + the storage id, and server.last("/oss/" + id + ".jpg") must be non-null. That is the same set of checks the second file already gets, now applied to both. I'll also assert the two storage ids differ. With two files, a broken uploader that reuses one key for every file would otherwise pass: both URLs would start with the right prefix, and the one recorded put would satisfy both lookups. assertNotEquals needs its own static import from org.junit.Assert, and Collections needs an import from java.util.

Nothing gets loosened. The null failure list on full success is still asserted, and so is the size of 2. The refused-key test still asserts a null success list and that failure equals the given paths in the same order. The only difference there is where the values are read from.

For a concrete case, take the batch test with answer1.jpg and answer2.jpg. Today, if the test thread wins the race after uploaded.add, assertNull(failed.get(0)) throws instead of checking anything. If it loses the race, the test checks only success.get(1). Under the new lines, waitFor returns only once a Finished holding both a two-element success list and a null failure is in the list. The loop then checks success.get(0) against the answer1 path and its put, success.get(1) against the answer2 path and its put, and then that the two ids differ. For the refused case with answer3.jpg, the returned Finished has success null and failure equal to the one-element list with answer3's absolute path, read from the same record.

One edge case remains: a second onUploadFinished arriving after the first. The size check still only sees calls made by the time the wait ends, as it does now. Catching a late duplicate would mean sleeping or idling loopers in ways I can't be sure the support classes allow, so I'll leave that as it is. This change is about making the reads that already exist correct. The onFileUploaded override stays empty, because per-file progress is still out of scope for these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives OssUploader.startBatch against the server, using small files written into the app cache.
- * The callback records the success and failure lists of each onUploadFinished call, so a test
- * waits for the first call and then checks that exactly one was made. In the logged-in case, each
+ * The callback records each onUploadFinished call as one entry holding both its success and failure
+ * lists, added in one step from the upload's thread, so a test waits for the first entry and then
+ * checks that exactly one was made. In the logged-in case, each
  * file comes back with its local path, a storage id and a URL, and the put request is recorded.
  * When the server is started without TimuTestSupport's login, the success list is null and the
  * failure list holds the given paths.
@@ -9,6 +10,7 @@
 package com.syvatro.live.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -36,16 +39,28 @@
 public class OssUploaderTest {
 
     /**
-     * One entry per onUploadFinished call; an entry may be null.
+     * The two lists of one onUploadFinished call, recorded together; either may be null.
      */
-    private final List<ArrayList<OssUploader.UploadedFile>> uploaded = new ArrayList<>();
-    private final List<ArrayList<String>> failed = new ArrayList<>();
+    private static final class Finished {
+        final ArrayList<OssUploader.UploadedFile> success;
+        final ArrayList<String> failure;
+
+        Finished(ArrayList<OssUploader.UploadedFile> success, ArrayList<String> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * One entry per onUploadFinished call. The callback runs on the upload's background thread,
+     * so the list is synchronized and each entry is added only once both its lists are in it.
+     */
+    private final List<Finished> finished = Collections.synchronizedList(new ArrayList<Finished>());
 
     private final OssUploader.UploadCallback callback = new OssUploader.UploadCallback() {
         @Override
         public void onUploadFinished(ArrayList<OssUploader.UploadedFile> success, ArrayList<String> failure) {
-            uploaded.add(success);
-            failed.add(failure);
+            finished.add(new Finished(success, failure));
         }
 
         // Per-file progress is not checked by these tests.
@@ -68,26 +83,38 @@
         return paths;
     }
 
+    /**
+     * Waits for the first finished callback and returns it, after checking that it is the only one.
+     */
+    private Finished awaitFinish() throws Exception {
+        // The upload runs in the background, and the wait ends at the first finished callback.
+        TimuTestSupport.waitFor(() -> !finished.isEmpty());
+        assertEquals(1, finished.size());
+        return finished.get(0);
+    }
+
     @Test
     public void batchPutsEveryPhotoAndReturnsItsUrl() throws Exception {
         StandInServer server = TimuTestSupport.loggedIn();
         ArrayList<String> paths = photos("answer1.jpg", "answer2.jpg");
         new OssUploader(paths, false, callback).startBatch();
-        // The upload runs in the background, and the wait ends at the first finished callback.
-        TimuTestSupport.waitFor(() -> !uploaded.isEmpty());
+        Finished result = awaitFinish();
 
-        assertEquals(1, uploaded.size());
         // A full success passes null, not an empty list, as the failure list.
-        assertNull(failed.get(0));
-        assertEquals(2, uploaded.get(0).size());
-        // Results keep the input order: index 1 is the second path.
-        OssUploader.UploadedFile second = uploaded.get(0).get(1);
-        assertEquals(paths.get(1), second.getLocalPath());
-        // The URL begins with the server's oss/files path followed by the storage id.
-        assertTrue(second.getUrl().startsWith(server.url() + "oss/files/" + second.getStorageId()));
-        // The put itself reached the server under /oss/ plus the id plus .jpg, matching the file's
-        // extension.
-        assertNotNull(server.last("/oss/" + second.getStorageId() + ".jpg"));
+        assertNull(result.failure);
+        assertEquals(2, result.success.size());
+        // Results keep the input order: index i is the i-th path, and every file is checked.
+        for (int i = 0; i < paths.size(); i++) {
+            OssUploader.UploadedFile file = result.success.get(i);
+            assertEquals(paths.get(i), file.getLocalPath());
+            // The URL begins with the server's oss/files path followed by the storage id.
+            assertTrue(file.getUrl().startsWith(server.url() + "oss/files/" + file.getStorageId()));
+            // The put itself reached the server under /oss/ plus the id plus .jpg, matching the
+            // file's extension.
+            assertNotNull(server.last("/oss/" + file.getStorageId() + ".jpg"));
+        }
+        // Each file is stored under its own id.
+        assertNotEquals(result.success.get(0).getStorageId(), result.success.get(1).getStorageId());
     }
 
     @Test
@@ -96,12 +123,11 @@
         CoursesTestSupport.startServer();
         ArrayList<String> paths = photos("answer3.jpg");
         new OssUploader(paths, false, callback).startBatch();
-        TimuTestSupport.waitFor(() -> !uploaded.isEmpty());
+        Finished result = awaitFinish();
 
-        assertEquals(1, uploaded.size());
         // When the keys are refused, the success list is null.
-        assertNull(uploaded.get(0));
+        assertNull(result.success);
         // Every given path comes back as failed, in the same order.
-        assertEquals(paths, failed.get(0));
+        assertEquals(paths, result.failure);
     }
 }
